The reminder setup screen's overlays do not cooperate. If the spinner and the alert are both showing and either one is hidden, the fragment frame comes back even though the other overlay is still up. The screen then mixes the reminder fragment with a leftover overlay, and the fragment can take touches behind the alert. Overlays are also lost when the activity is re-created, for example on rotation. The restored fragment then shows with no spinner or alert. The frame should stay hidden while any overlay remains, and showing overlays should survive re-creation.

The activity implements the overlay side of TitleBarContainerView with two independent pairs of methods. showOverlayWaitingView sets fragmentContainer to GONE and adds a centred FspProgressBar to contentLayout if pbWaiting is null. hideOverlayWaitingView removes pbWaiting, nulls it and sets fragmentContainer back to VISIBLE. The alert pair does the same with a TextView inflated from reminder_setup_alert_textview and added with MATCH_PARENT params. Each pair manages the fragment frame's visibility as if it were the only overlay.

That assumption breaks as soon as both overlays are up at once. Nothing prevents it: both views are children of the same contentLayout, and each show method checks only its own field. Take the sequence showOverlayWaitingView, then showOverlayAlertView("No connection"), then hideOverlayWaitingView. Today the last call unconditionally runs fragmentContainer.setVisibility(View.VISIBLE). The alert TextView is still attached and filling the frame, yet the reminder fragment is visible again underneath it. A plain TextView is not clickable, so touches probably fall through to the fragment behind the alert. The mirror case is the same: hiding the alert while the spinner is still meant to show brings the fragment back under a spinning progress bar.

The cause is that visibility is decided at each call site, not from the state the fields already record. Both fields follow a clean rule: pbWaiting and alertTextView are non-null exactly while their overlay is showing. The class comment and the field comments promise this. So the frame's visibility can be derived: GONE if either field is non-null, VISIBLE otherwise. I will put that rule in one private helper. Every show and hide method calls it after it has updated its own field.

I prefer deriving the state to alternatives like a counter of shown overlays or a separate boolean per overlay. A counter would go wrong on repeated calls. showOverlayWaitingView is documented as idempotent ("A second call while the spinner shows adds nothing more"), and showOverlayAlertView only replaces the text on repeat calls. A naive counter would rise on every call but fall only once. Extra booleans would duplicate what the non-null fields already mean and could drift from them. The fields are the single source of truth, so the helper reads them.

With the helper, the show methods no longer set GONE before creating their view. They create the view if needed and then call the helper, which sees a non-null field and hides the frame. That is the same result as today for a single overlay. The hide methods remove and null their view and then call the helper. The helper hides the frame again only if the other overlay is still there. The existing comment that the frame is hidden, not removed, so the fragment keeps its state, moves onto the helper, because that is now the one place that hides it.

The second gap is re-creation. onCreate already handles the fragment side: when savedInstanceState is not null, it skips the transaction because the fragment manager restores ReminderSetupContainerFragment itself. Nothing restores the overlays, though. The new instance starts with null pbWaiting and alertTextView and a visible frame. If a save or load was in progress when the device rotated, the spinner vanishes and the user sees the fragment as if nothing were happening. An alert that explained why the setup cannot continue is also lost. Whoever drives these overlays, probably the container or its presenter, may not re-issue the calls after the rotation, so the activity should keep its own overlay state.

I will save only what is needed to rebuild the overlays, not the views. In onSaveInstanceState, after calling super, I will store a boolean saying whether pbWaiting is non-null. If alertTextView is non-null, I will also store its text as a String. The absence of the alert key then means no alert was showing. The two key names are private constants and are new, so nothing already saved depends on them. They only live in the activity's instance state bundle.

Restoring happens in onCreate, in a new else branch of the existing savedInstanceState == null check. At that point titleBar, contentLayout and fragmentContainer have been looked up and super.onCreate has restored the fragment. A private restoreOverlays method reads the bundle and simply calls showOverlayWaitingView and showOverlayAlertView. Going through the public show methods reuses their view creation and the shared visibility rule instead of duplicating them. The comment above the check changes to say that the container comes back from the fragment manager and the overlays from the saved state.

One order detail follows. restoreOverlays shows the spinner first and the alert second, so if both were showing, the alert is added last and lies on top. Before the rotation the stacking depended on which overlay view was added last. I accept this small difference because the alert fills the frame and carries the message the user needs to read. I will say so in the method's comment rather than persist the z-order.

An edge case is a driver that does re-issue its overlay calls after re-creation. That stays harmless because both show methods are idempotent. A second showOverlayWaitingView finds pbWaiting already set and adds nothing. A second showOverlayAlertView only replaces the text. Another case is a hide call when its overlay is not showing. The remove call receives null, the field stays null, and the helper computes visibility from whatever is still up. Previously such a call would have made the frame visible even under the other overlay.

Two worked examples make the difference concrete. First, show the spinner, show an alert with "No connection", then hide the spinner. Today fragmentContainer ends VISIBLE with the alert still attached. With the helper, pbWaiting is null but alertTextView is not, so the frame stays GONE until hideOverlayAlertView runs. Then both fields are null and the frame becomes VISIBLE. Second, show the spinner and rotate. Today the new activity has no spinner and a visible frame. Afterwards the bundle carries STATE_WAITING_SHOWN as true and no alert text, so restoreOverlays rebuilds one spinner and the frame is GONE.

Other code paths stay as they are: the back stack listener, the back handling, event bus registration, the title bar, toasts and the way MainActivity launches the activity with a plain intent. The class comment at the top says each overlay view is created when shown and dropped when hidden. That stays true, but it needs two additions: the frame comes back only once no overlay is left, and showing overlays are rebuilt after re-creation. It also says the overlays lay "a spinner or an alert text", which I will correct to allow both.

The Robolectric setup used for this activity makes the tests straightforward. One test should show both overlays, hide the spinner and assert that the fragment frame is still GONE while the alert text is displayed. It should then hide the alert and assert VISIBLE. Another should show the spinner and an alert with a known text, recreate the activity through the controller, and check three things: contentLayout again holds a progress bar, it holds a TextView with that exact text, and the frame is GONE. A third should recreate with no overlay showing and assert that the frame is VISIBLE and no overlay view was added.

@@ -2,9 +2,10 @@
  * Puts ReminderSetupContainerFragment in the layout's fragment frame as the only back stack entry
  * and finishes when that stack empties. Back, whether from the key or the title bar, goes to the
  * container first. The TitleBarContainerView overlay methods hide the fragment frame and lay a
- * spinner or an alert text over it in the content frame. Each overlay view is created when shown
- * and dropped when hidden. Title bar clicks arrive on the default event bus only while the
- * activity is started.
+ * spinner, an alert text or both over it in the content frame. Each overlay view is created when
+ * shown and dropped when hidden, and the fragment frame comes back only once no overlay is left.
+ * Overlays that are showing when the activity is re-created are rebuilt from the saved state.
+ * Title bar clicks arrive on the default event bus only while the activity is started.
  */
 package com.valroto.android.fsp;
 
@@ -34,6 +35,15 @@
  * has been closed (Done, or back from its first screen).
  */
 public class ReminderSetupActivity extends BaseActivity implements TitleBarContainerView {
+
+    /**
+     * Saved-state key telling whether the waiting overlay was showing.
+     */
+    private static final String STATE_WAITING_SHOWN = "state_waiting_shown";
+    /**
+     * Saved-state key holding the alert overlay text; absent when no alert was showing.
+     */
+    private static final String STATE_ALERT_TEXT = "state_alert_text";
 
     private FspTitleBar titleBar;
     private FrameLayout contentLayout;
@@ -70,7 +80,8 @@
             }
         });
 
-        // After a re-creation the fragment manager restores the container itself.
+        // After a re-creation the fragment manager restores the container itself, but not the
+        // overlays, which are rebuilt from the saved state.
         if (savedInstanceState == null) {
             // replace plus addToBackStack leaves exactly one entry; popping it brings the count to
             // 0 and the listener finishes.
@@ -78,6 +89,8 @@
                     .replace(R.id.fl_fragment_container, new ReminderSetupContainerFragment.Creator().createFragment())
                     .addToBackStack(null)
                     .commit();
+        } else {
+            restoreOverlays(savedInstanceState);
         }
     }
 
@@ -93,6 +106,31 @@
     protected void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the overlays need to be rebuilt is kept; the views themselves belong to this
+        // activity instance and are recreated by restoreOverlays.
+        outState.putBoolean(STATE_WAITING_SHOWN, pbWaiting != null);
+        if (alertTextView != null) {
+            outState.putString(STATE_ALERT_TEXT, alertTextView.getText().toString());
+        }
+    }
+
+    /**
+     * Rebuilds the overlays that were showing before a re-creation. The alert is laid after the
+     * spinner, so it lies on top if both were showing.
+     */
+    private void restoreOverlays(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_WAITING_SHOWN, false)) {
+            showOverlayWaitingView();
+        }
+        String alertText = savedInstanceState.getString(STATE_ALERT_TEXT);
+        if (alertText != null) {
+            showOverlayAlertView(alertText);
+        }
     }
 
     /**
@@ -128,9 +166,6 @@
 
     @Override
     public void showOverlayWaitingView() {
-        // The fragment frame is hidden, not removed, so the fragment keeps its state under the
-        // overlay.
-        fragmentContainer.setVisibility(View.GONE);
         // A second call while the spinner shows adds nothing more.
         if (pbWaiting == null) {
             pbWaiting = new FspProgressBar(this);
@@ -140,6 +175,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
             contentLayout.addView(pbWaiting, lp);
         }
+        updateFragmentContainerVisibility();
     }
 
     @Override
@@ -147,12 +183,12 @@
         contentLayout.removeView(pbWaiting);
         // Cleared so that the next show builds a fresh spinner.
         pbWaiting = null;
-        fragmentContainer.setVisibility(View.VISIBLE);
+        // The fragment frame stays hidden while the alert is still showing.
+        updateFragmentContainerVisibility();
     }
 
     @Override
     public void showOverlayAlertView(String text) {
-        fragmentContainer.setVisibility(View.GONE);
         if (alertTextView == null) {
             // Inflated against contentLayout without attaching, then added with params that fill
             // the frame.
@@ -164,6 +200,7 @@
         // Repeated calls while the alert is showing only replace its text.
         alertTextView.setVisibility(View.VISIBLE);
         alertTextView.setText(text);
+        updateFragmentContainerVisibility();
     }
 
     @Override
@@ -171,7 +208,8 @@
         contentLayout.removeView(alertTextView);
         // Cleared so that the next alert inflates a new view.
         alertTextView = null;
-        fragmentContainer.setVisibility(View.VISIBLE);
+        // The fragment frame stays hidden while the spinner is still showing.
+        updateFragmentContainerVisibility();
     }
 
     @Override
@@ -183,4 +221,13 @@
     public void showToastMessage(String msgString) {
         Toast.makeText(this, msgString, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Hides the fragment frame while any overlay is showing and shows it again once none is left.
+     * The frame is hidden, not removed, so the fragment keeps its state under the overlays.
+     */
+    private void updateFragmentContainerVisibility() {
+        boolean overlayShowing = pbWaiting != null || alertTextView != null;
+        fragmentContainer.setVisibility(overlayShowing ? View.GONE : View.VISIBLE);
+    }
 }
